The throw button and the counter in the text bottle dialog disagree with what is actually sent. They go by everything typed, including leading and trailing whitespace, while submitting strips that whitespace first. Typing only spaces therefore lights up the throw button, and pressing it just gets a rejection. A message of exactly 200 characters followed by a stray space or newline is refused, although it would be accepted once trimmed. The button and the counter should follow the text that will be sent, so users can throw every valid message and are never offered an invalid one.

The dialog judges the same input in two places, and the two do not agree on what the input is. The watcher's `afterTextChanged` takes `inputEdit.getText().length()`, the raw length, and uses it for the button and the counter. `submit()` takes the same field but calls `toString().trim()` before its checks, and the trimmed value is what it goes on to use. The comment in the watcher even spells out the gap: "  hi  " counts 6 there and is sent as "hi".

That gap misleads in both directions. With three spaces in the field, the raw count is 3, so the `count == 0` branch is skipped and `throwText` is enabled. The press then reaches `submit()`, where the trimmed string is empty, so the user gets a toast and nothing is sent. The button has offered something that the next step always refuses.

The other direction is worse, because it blocks valid input. Take 200 letters followed by a newline. The raw count is 201, so the `count > 200` branch disables the button and recolours the counter. The trimmed text is exactly 200 characters, which `submit()` would let through since it only rejects lengths above 200. The user cannot get that far, and the culprit is a trailing character that is hard to spot on screen.

There are two ways to bring them together: stop trimming in `submit()`, or trim in the watcher. Dropping the trim would change what gets sent, and would let a bottle of nothing but spaces pass the empty check. The trimmed text is clearly the intended message, so the watcher is the side that has to move. I want one small method, `getInputText()`, that returns the trimmed field, with both the watcher and `submit()` reading through it. Repeating `trim()` in the watcher would also work today, but it leaves two expressions that can drift apart again, which is how this kind of mismatch arises.

The limit has the same problem on a smaller scale: 200 is written once in the watcher and once in `submit()`. As the point of the work is that both sides apply one rule, I'll give the number a name, `MAX_TEXT_LENGTH`, and use it in both. It can be private, since nothing outside the dialog needs it, and the value stays 200.

I'll also move the button and counter handling out of the anonymous watcher into `updateInputState(int count)`. At the moment the branches overlap: for 201 characters the first `if` enables the button, and a later one disables it again. Written as three exclusive cases (empty, within the limit, over it), the button is set once and the rule reads directly. The counter colour keeps its own two-way choice, because an empty field and a valid one share the same counter colour. Each colour argument stays with the case it belongs to now, and the text format of the counter is untouched.

Running the examples through the new lines: three spaces give a count of 0, so the button is disabled and the counter reports 0 where it reported 3. "  hi  " gives 2 where it gave 6, with the button enabled either way. The 200 letters plus newline give 200, so the button is enabled and the counter keeps its normal colour. With 201 letters and no whitespace at the ends the count is still 201 and the button is still disabled, as it should be.

One visible consequence deserves a thought: the counter no longer moves while someone types a trailing space. After "hello " it shows 5, and after "hello w" it shows 7, because the space has become an inner character. I considered showing the raw length and using the trimmed one only for the button, but then the counter could read 201 while the button is enabled, which is just the same contradiction in another spot. A counter that matches the sent length is easier to trust. Whitespace inside the message still counts, since `trim()` only touches the ends.

The checks in `submit()` must stay. The watcher only runs after an edit, so the button's state before the first keystroke probably comes from the layout, and a press at that point still needs the empty check. The order of the checks stays too: empty, too long, already submitting. The first-edit event sits ahead of the count in `afterTextChanged` and is still fired once by any edit, including one that only adds a space. Other dialogs open this one through `ThrowTextDialog.create` with just a context, and that call is unaffected.

A test should pin the boundaries after trimming: only spaces leaves the button disabled with a count of 0, one letter surrounded by spaces enables it with a count of 1, 200 letters plus a trailing newline enables it, and 201 letters disables it. It is also worth checking that clearing an overlong text brings back the normal counter colour. The summary comment at the top describes the range without saying which length is meant, so I'll make it say that it is the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user types text and throws it as a drift
  * bottle, with a toggle for whether it is open. A TextWatcher keeps the throw button enabled only
- * for 1 to 200 characters and updates a counter. The throw click validates the trimmed text again,
+ * while the trimmed text has 1 to 200 characters, and a counter shows that trimmed length. The
+ * throw click validates the same trimmed text again,
  * blocks repeat requests with isSubmitting, builds a DriftBottleThrowInfo and sends it through
  * DriftBottleThrower.throwBottle while a loading dialog shows. Success dismisses the dialog and
  * calls DataCache; an error shows the exception's text and keeps the dialog open for a retry.
@@ -44,6 +45,10 @@
 
     public static final String KEY_TEXT = StringFogHelper.encode("");
     /**
+     * Longest text that can be thrown, counted after trimming.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
      * Starts true, flips on each toggle click, and is sent as openState 1 when true or 2 when
      * false.
      */
@@ -183,40 +188,52 @@
                     EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
                     isAdd = true;
                 }
-                // Counts raw, untrimmed text, while submit() trims; for example, "  hi  " counts 6
-                // here but is sent as "hi".
-                int count = inputEdit.getText().length();
-                if (count == 0) {
-                    throwText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-                    throwText.setEnabled(false);
-                } else {
-                    throwText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-                    throwText.setEnabled(true);
-                }
-                // Runs after the empty check and overrides its enable; for example, at 201
-                // characters the first branch enables the button and this branch disables it again
-                // and recolors the counter.
-                if (count > 200) {
-                    throwText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-                    throwText.setEnabled(false);
-                    countText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-                } else {
-                    countText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-                }
-                countText.setText(count + StringFogHelper.encode("") + "");
-            }
-        });
+                // Counts the text as submit() sends it; for example, "  hi  " counts 2.
+                updateInputState(getInputText().length());
+            }
+        });
+    }
+
+    /**
+     * The text as it is sent, so the counter, the throw button and submit() all judge the same
+     * characters.
+     */
+    private String getInputText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the throw button only for a length that submit() accepts, and recolors the counter
+     * when the text is too long.
+     */
+    private void updateInputState(int count) {
+        if (count == 0) {
+            throwText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
+            throwText.setEnabled(false);
+        } else if (count <= MAX_TEXT_LENGTH) {
+            throwText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
+            throwText.setEnabled(true);
+        } else {
+            throwText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
+            throwText.setEnabled(false);
+        }
+        if (count > MAX_TEXT_LENGTH) {
+            countText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
+        } else {
+            countText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
+        }
+        countText.setText(count + StringFogHelper.encode("") + "");
     }
 
     private void submit() {
-        // The checks run in order (empty, over 200, already submitting), so whitespace-only input
+        // The checks run in order (empty, too long, already submitting), so whitespace-only input
         // is rejected before the flag is touched.
-        String text = inputEdit.getText().toString().trim();
+        String text = getInputText();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
         }
-        if (text.length() > 200) {
+        if (text.length() > MAX_TEXT_LENGTH) {
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
         }
